When a single personal expense is broadcast as changed, the receiver only replaces an entry in the loader's cached list that has the same id. An expense that was just created has no entry yet, so the cached list is republished unchanged and the new expense stays missing until a full reload happens. The single-expense update should also cover newly created expenses by adding them to the cached list. Screens that register the receiver should still be able to keep the old replace-only behaviour if they want to.

Today `updateData` copies `list.getPersonals()` into a fresh `ArrayList` and walks it with a `ListIterator`. The first entry whose `getId()` equals the broadcast expense's id is swapped out with `iterator.set(personal)`, and the loop stops there. After the loop the copy is always wrapped in a new `PersonalsList` and handed to `loader.setResult`, and the method returns true. The javadoc says plainly that when no id matches, the unchanged copy is still set as the new result. The header comment promises that the single-expense action "patches the loader's cached list with that expense", but for an id the list has never seen there is nothing to patch. The broadcast is effectively dropped from the cache.

That gap matters most for newly created expenses. Take a cached list with ids 1 and 2 and a broadcast carrying id 3. Today the result is a new `PersonalsList` holding ids 1 and 2, `updateData` returns true, and the loader either reloads or is flagged through `onContentChanged`. Whatever reads `loader.result` in the meantime does not see expense 3. With the change, the same broadcast produces a list holding ids 1, 2 and 3. A broadcast carrying id 2 gives ids 1 and 2, with the new version of expense 2 in the second slot, both before and after the change.

I am putting the fix inside `updateData` rather than sending unknown expenses through the bulk action. The bulk branch in `onReceive` never touches the cache, so routing new expenses there would lose the immediate patch that the single-expense action exists to provide. I am also keeping the existing loop instead of swapping it for an index search. I only need to remember whether `iterator.set` ran. A local `replaced` flag set just before the `break` does that, and when it is still false after the loop the expense is added to the end of the copy. Adding at the end is the only position I can justify from these lines. The list's ordering rule is probably decided by the loader or the server, and the forced reload that follows restores the proper order anyway.

Some screens may prefer the cache to mirror only what was loaded. For those I am adding a second constructor that takes a boolean, stored in a public final field next to `loader`. The existing one-argument constructor delegates to it with `true`. The one known caller, the loader that builds `new PersonalChangedReceiver(this)`, still compiles and now gets the adding behaviour, which is the point of the task. Passing `false` keeps today's result: the unchanged copy is published and true is returned.

The return value stays the same in every case. `updateData` still returns false only when `loader.result` or the broadcast expense is null, and true otherwise. `onReceive` therefore triggers `forceLoad` or `onContentChanged` under exactly the same conditions as before. The copy-before-edit guarantee also holds, because the addition goes into the local `personals` list and not into the list returned by `getPersonals`.

On duplicates, the loop still stops at the first match, so a list that already holds two entries with one id gets only the first replaced, just as today. The addition only happens when no entry matched at all, so it can never create a second copy of an id that is already present. Receiving the same new-expense broadcast twice is also safe: the second time, the id is found from the first addition and replaced rather than added again.

Two comments become inaccurate and need rewording. The file header should say that an expense with an unknown id is appended unless that was turned off. The `updateData` javadoc currently says the unchanged copy is set when nothing matches, and it should now describe both branches. I am leaving the "Stops at the first match" remark alone, since it stays true.

A test should build a loader whose result holds ids 1 and 2 and check a few cases. A receiver built with one argument, given id 3, should produce a result with three entries and the new expense last. A receiver built with `false`, given id 3, should produce exactly ids 1 and 2. Given id 2, both receivers should replace in place and keep the size at two. A null expense or a null `loader.result` should still return false and leave the result untouched.

@@ -1,7 +1,9 @@
 /*
  * Listens for local broadcasts saying that one personal expense or the whole set changed, and
  * refreshes the loader it is bound to. When a single expense arrives in the intent, it first
- * patches the loader's cached list with that expense. The bulk action skips the patch and only
+ * patches the loader's cached list with that expense: an entry with the same id is replaced, and
+ * an expense whose id is not in the list yet (a newly created one) is appended to it, unless the
+ * receiver was built with appending turned off. The bulk action skips the patch and only
  * reloads. In both cases the reload runs at once while the loader is started; otherwise the loader
  * is only marked as changed, so it reloads on its next start.
  */
@@ -20,9 +22,16 @@
 
 public class PersonalChangedReceiver extends BroadcastReceiver {
     public final PersonalsLoader loader;
+    /** Whether an expense whose id is not in the cached list is appended to it. */
+    public final boolean appendUnknown;
 
     public PersonalChangedReceiver(PersonalsLoader loader) {
+        this(loader, true);
+    }
+
+    public PersonalChangedReceiver(PersonalsLoader loader, boolean appendUnknown) {
         this.loader = loader;
+        this.appendUnknown = appendUnknown;
     }
 
     @Override
@@ -52,8 +61,9 @@
     /**
      * Returns false and leaves the loader alone when nothing is loaded yet or the intent carried
      * no expense. The list is copied before it is edited, so the list returned by getPersonals is
-     * not written to. If no id matches, the unchanged copy is still set as a new result and true
-     * is returned.
+     * not written to. If no id matches, the expense is appended to the end of the copy when
+     * appendUnknown is set, and the copy is left unchanged otherwise; either way the copy is set
+     * as a new result and true is returned.
      */
     boolean updateData(Transaction personal) {
         PersonalsList list = loader.result;
@@ -61,13 +71,20 @@
 
         List<Transaction> personals = new ArrayList<>(list.getPersonals());
         ListIterator<Transaction> iterator = personals.listIterator();
+        boolean replaced = false;
         while (iterator.hasNext()) {
             Transaction p = iterator.next();
             if (p.getId() == personal.getId()) {
                 iterator.set(personal);
+                replaced = true;
                 // Stops at the first match, so only one entry with a given id is replaced.
                 break;
             }
+        }
+
+        if (!replaced && appendUnknown) {
+            // A newly created expense is not in the cached list yet.
+            personals.add(personal);
         }
 
         loader.setResult(new PersonalsList(personals));
